The contribution-value list always shows gains in red and losses in black, because both colours are fixed inside the adapter. Screens that reuse this list, or a theme with a different palette, cannot change them without copying the adapter. The caller should be able to choose the colour for zero and positive amounts and the colour for negative amounts. Rows already on screen should repaint when a colour changes. Callers that set nothing must keep exactly today's look: red with a leading plus for gains and zero, black for losses, and the same text.

Today every bound row goes through IntegralProcessing. It compares the amount with BigDecimal.ZERO. A negative amount gets its text colour from Color.parseColor("#ff000000") and keeps its own minus sign. Anything else gets Color.parseColor("#ffFF0000") and a leading plus. Both colour strings are literals inside the method, so the only way to get other colours is to change the class. The formatting of the sign is the adapter's real job. The colours are a presentation choice that belongs to whoever builds the screen, so that is the gap I want to close.

I plan to keep two int fields on the adapter, incomeColor and expenseColor. Their initial values come from the same two parseColor literals the method uses now, so an adapter nobody configures behaves exactly as before. IntegralProcessing then reads the fields instead of parsing strings. The branch structure, the compareTo test and the returned strings stay as they are. Only the argument to setTextColor changes.

The caller needs a way in. The code offers a few options. I could add constructor parameters, but the activity builds the adapter inline inside an EmptyAdapter, and a second constructor is just an overload of the same thing. I could take colour strings and parse them, but then every caller has to format a hex string and would get a parse exception on a typo. Plain setters taking packed ARGB ints, such as Color.RED or a resolved resource colour, are the smallest surface and the most natural for Android code. So I add setIncomeColor(int) and setExpenseColor(int), one for each branch of IntegralProcessing.

A setter that only changes a field would leave rows already on screen in the old colour until they scroll out and are rebound. To avoid that, each setter calls notifyDataSetChanged after storing the new value. Both branches of IntegralProcessing always set a colour, so a rebind is enough to repaint every visible row correctly. Each setter also returns early when the colour is unchanged, so repeated calls with the same value do not force a full rebind. Calling a setter before the adapter is attached is harmless, because there are no observers yet. The adapter is wrapped by EmptyAdapter, so whether the outer adapter passes the inner notification on to the RecyclerView still has to be checked. If it does not, a colour set after attaching would only appear on rebind, but a colour set before setAdapter works either way.

Some examples with the defaults. An amount of -5 gives "-5" in black and 3.50 gives "+3.50" in red, today and afterwards. Zero, including 0.00 because compareTo ignores scale, gives "+0" or "+0.00" in red, as now. Suppose a caller calls setIncomeColor with a green value and setExpenseColor with a grey value. Then 3.50 still reads "+3.50" but in green, and -5 still reads "-5" but in grey. Zero follows the income colour, because it falls in the non-negative branch.

A separate colour for zero would be a third option. I leave it out because the existing rule already puts zero with the gains, and splitting it off would change the meaning of the plus sign. A caller that wants zero to look neutral can still get that later without breaking these setters.

Several comments need fixing so they stay true. The class header says IntegralProcessing sets the colour of the value view. It should now say that the colour comes from the adapter's income and expense colours, which default to red and black. The javadoc on IntegralProcessing names black and red outright. I am rewording it so those are the defaults and the examples are stated for the default colours. The comment in onBindViewHolder about the colour being set before the text, and about recycled holders not keeping an old colour, stays accurate because both branches still set a colour.

A test should check several things. An unconfigured adapter paints negative values 0xFF000000 and zero or positive values 0xFFFF0000, with unchanged text. After each setter, the matching branch uses the new int and the other branch does not change. Zero uses the income colour. Calling a setter with the current value does not notify observers, while calling it with a different value does.

@@ -2,7 +2,8 @@
  * Binds a list of contribution-value records to rows that show the signed amount, its description
  * and its creation time. The adapter keeps the list it is given by reference, so the row count and
  * contents follow that list. Each bind formats the amount through IntegralProcessing, which also
- * sets the colour of the row's value view.
+ * sets the colour of the row's value view from the adapter's income and expense colours; both
+ * can be changed by the caller and default to red and black.
  */
 package net.dalvavo.zhidianshop.user;
 
@@ -23,11 +24,38 @@
 public class GongxianzhiAdapter extends RecyclerView.Adapter<GongxianzhiAdapter.ViewHolder> {
     private Context context;
     private List<GxiangzhiBeans.DataDTO> data = new ArrayList<>();
+    // Text colours for zero/positive and negative amounts; defaults match the original red and black.
+    private int incomeColor = Color.parseColor("#ffFF0000");
+    private int expenseColor = Color.parseColor("#ff000000");
 
     public GongxianzhiAdapter(Context context, List<GxiangzhiBeans.DataDTO> data) {
         this.context = context;
         // The caller's list replaces the empty default list, and getItemCount reads its size.
         this.data = data;
+    }
+
+    /**
+     * Sets the text colour for zero and positive amounts, as a packed ARGB int such as Color.RED.
+     * Rows already bound are refreshed so they pick up the new colour.
+     */
+    public void setIncomeColor(int color) {
+        if (this.incomeColor == color) {
+            return;
+        }
+        this.incomeColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour for negative amounts, as a packed ARGB int such as Color.BLACK.
+     * Rows already bound are refreshed so they pick up the new colour.
+     */
+    public void setExpenseColor(int color) {
+        if (this.expenseColor == color) {
+            return;
+        }
+        this.expenseColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,17 +78,17 @@
     }
 
     /**
-     * Negative amounts keep their own minus sign and are shown in opaque black. Zero and positive
-     * amounts get a leading plus and are shown in opaque red. For example, -5 gives "-5" in black,
-     * 3.50 gives "+3.50" in red, and 0 gives "+0" in red. compareTo ignores scale, so 0.00 also
-     * counts as zero.
+     * Negative amounts keep their own minus sign and are shown in the expense colour, opaque black
+     * unless changed. Zero and positive amounts get a leading plus and are shown in the income
+     * colour, opaque red unless changed. With the defaults, -5 gives "-5" in black, 3.50 gives
+     * "+3.50" in red, and 0 gives "+0" in red. compareTo ignores scale, so 0.00 also counts as zero.
      */
     private String IntegralProcessing(ViewHolder holder, BigDecimal creditValue) {
         if (creditValue.compareTo(BigDecimal.ZERO)<0){
-            holder.getGxzValue().setTextColor(Color.parseColor("#ff000000"));
+            holder.getGxzValue().setTextColor(expenseColor);
             return String.valueOf(creditValue);
         }else {
-            holder.getGxzValue().setTextColor(Color.parseColor("#ffFF0000"));
+            holder.getGxzValue().setTextColor(incomeColor);
             return "+"+creditValue;
         }
     }
